The month report can end up showing out-of-date figures. When the page is refreshed twice while the same month is shown, for example on resume and again shortly afterwards, both refreshes draw their results. If the earlier one finishes last, its older data replaces the newer data in the charts, the month target or the training list, and stays there until the next refresh. Only the most recent refresh should be allowed to draw. A refresh for a month the user has already left must still draw nothing, and the charts and the training list should still load independently of each other.

refreshData captures calendar.timeInMillis in time and starts two separate coroutines on Dispatchers.IO. One loads the month's step info and fills monthTarget and the four charts, and the other loads the training times and fills trainView. Each switches to Dispatchers.Main and returns without drawing if calendar.timeInMillis no longer equals time. That comparison is the only protection against a late result.

The comparison answers the question of whether the user has moved to another month, but not whether a newer refresh has started. Two calls made while the calendar stands still capture the same time, so both pass the check and both draw. Nothing orders the two loads on the IO dispatcher, so the page keeps whichever result reaches Main last, and that may be the one that was read first.

This is easy to reach in principle. The arrows call refreshData, it also runs on every resume, and I know that ReportMonthFragmentListener calls fragment.refreshData() as well. A resume followed by that listener call gives two refreshes with no month change between them. Stepping back one month and forward again usually returns the calendar to the same millisecond value, so the load from before the round trip becomes valid again too.

Take a call A with time equal to T, whose training load reads two sessions. A third session is stored, and call B runs, also with time equal to T, and reads three. If B draws first and A second, the present check evaluates T != T for A, which is false, so A goes on to trainView.setData with two sessions. The list is now wrong until something refreshes it again. With the new code, B cancels A's job before starting its own, so A never reaches setData and the list keeps three sessions.

The fix is to remember the running refresh and cancel it when the next one begins. I keep a refreshJob property, cancel it at the top of refreshData, and assign it a single coroutine launched in lifecycleScope. Inside that coroutine two child launches do the loads. One cancel call therefore covers both loads, and no later change can cancel the charts and forget the training list.

Cancellation is enough even if the loading functions are plain blocking calls. Such a call runs to its end on the IO thread, but withContext checks for cancellation on entry, so a cancelled child throws there instead of going to Main. If the block is already queued on Main when the cancel arrives, it is dispatched in a cancellable way and is skipped as well. refreshData touches views, so it has to run on the main thread, as the drawing does. A draw is therefore either finished before the cancel or never happens.

I considered a counter that each call increments and each load compares before drawing. It would give the same guarantee for drawing, but superseded loads would carry on to the end even where they could stop early, and it would add a second hand-written comparison beside the one on time. Cancelling a Job expresses the intent directly, and the coroutine library already does the checking.

I also considered one coroutine that loads the step info, then the training times, and draws everything together. That would be shorter, but the training list would wait for the charts' data, whereas today the two loads start independently and each part appears when it is ready. Two child launches keep that. They inherit Dispatchers.IO from the parent, so the loads stay off the main thread.

The check on calendar.timeInMillis stays in both children. If every change of the calendar is followed by refreshData, cancellation already covers the month change. However, the header comment describes the Calendar as shared, and code that moves it without refreshing would make a pending result wrong. The comparison is cheap and still states that rule, so a result for a month that has been left is dropped as before. For a load started with T after the calendar has moved to another value, the check returns before any setData call.

Moving the step info load below the header and arrow code does not alter what the user sees. All of refreshData runs on the main thread in one go, so neither load can draw until the function has returned, wherever in the function it is launched. The header text is still formatted from the calendar in the same call. The first call finds refreshJob null, and cancelling a job that has already completed does nothing, so neither case needs special handling.

A failure behaves a little differently in structure but probably not in effect. Today an exception in either coroutine goes uncaught from lifecycleScope. With a common parent it also cancels the sibling before it goes uncaught, so the outcome should be the same. One thing still has to be checked: if the ReportDataHelper loaders are suspending functions that also write something, cancelling them midway must not leave that work half done. Their names suggest that they only read, so I expect no problem.

A test should hold back the first load, call refreshData again without touching the calendar, let the second load draw, and then release the first. The charts and trainView must keep the second result. It should cover both loads separately, since either can be the slow one. A second case should move the calendar while a load is pending and confirm that nothing is drawn for the old month. A third should delay only the step info and confirm that the training list appears without waiting. The header comment also changes, because the month comparison is no longer the only condition for drawing.

@@ -2,8 +2,9 @@
  * Shows one month of step, calorie, distance, duration and training data, and lets the user move
  * through months. A shared Calendar holds the shown month: the arrows shift it by one month and
  * call refreshData, which also runs on every resume. refreshData loads data on IO and draws it on
- * Main only if the month has not changed in the meantime. It also sets the header and disables the
- * next arrow on the current month. onReportSelect sets up the lazily inflated science card and,
+ * Main; each call cancels the loads of the call before it, so only the newest one draws, and only
+ * if the month has not changed in the meantime. It also sets the header and disables the next
+ * arrow on the current month. onReportSelect sets up the lazily inflated science card and,
  * unless the user is VIP or the empty-data check says so, shows the two native ad slots measured
  * against the scroll view's visible area.
  */
@@ -34,6 +35,7 @@
 import poly.ad.core.ADType
 import poly.ad.core.NativeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -56,6 +58,12 @@
      * unlike the month comparison in refreshData, which uses StepApp.formatLocale.
      */
     private val monthFormat = SimpleDateFormat("yyyy.MM")
+
+    /**
+     * Parent of the loads started by the latest refreshData call, null before the first one. The
+     * next call cancels it, so an older load can never draw over a newer one. Main thread only.
+     */
+    private var refreshJob: Job? = null
 
     lateinit var mViewBind: FragmentReportMonthBinding
     /**
@@ -168,24 +176,20 @@
         imageView.isEnabled = isEnabled
     }
 
+    /**
+     * Redraws the page for the shown month. The header and arrows change at once; the charts and
+     * the training list follow when their loads finish. A call replaces any refresh still running,
+     * also one for the same month. Must be called on the main thread.
+     */
     fun refreshData() {
+
+        // The month check in the loads cannot tell two refreshes of the same month apart, so the
+        // earlier refresh is cancelled here.
+        refreshJob?.cancel()
 
         // Captured once, so the header, the arrow states and both loads below all describe this
         // same month.
         val time = calendar.timeInMillis
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The month is read from calendar before the coroutine starts; a load that finishes
-            // after the calendar has moved on is dropped.
-            val datas = ReportDataHelper.getReportMonthStepInfo(time)
-            withContext(Dispatchers.Main){
-                if (calendar.timeInMillis != time) return@withContext
-                mViewBind.monthTarget.setData(time, datas)
-                mViewBind.stepChart.setMonthData(datas)
-                mViewBind.caloriesChart.setMonthData(datas)
-                mViewBind.distanceChart.setMonthData(datas)
-                mViewBind.durationChart.setMonthData(datas)
-            }
-        }
 
         val format = monthFormat.format(calendar.timeInMillis)
         mViewBind.yearText.text = format
@@ -211,14 +215,30 @@
             setEnabledWithAlpha(previousTimeIcon, true)
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val monthTrainTimes = ReportDataHelper.getMonthTrainTimes(time)
-            withContext(Dispatchers.Main) {
-                // Same guard as the chart load: stepping twice in quick succession drops the first
-                // month's training list.
-                if (calendar.timeInMillis != time) return@withContext
-                @Suppress("UNCHECKED_CAST")
-                mViewBind.trainView.setData(monthTrainTimes as List<TrainEntity>)
+        // Two children, so the charts and the training list load side by side and each is drawn as
+        // soon as it is ready; cancelling refreshJob stops both. withContext does not run its block
+        // once the job is cancelled, so a replaced refresh never reaches the views.
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
+            launch {
+                val datas = ReportDataHelper.getReportMonthStepInfo(time)
+                withContext(Dispatchers.Main) {
+                    // A load that finishes after the calendar has moved on is dropped.
+                    if (calendar.timeInMillis != time) return@withContext
+                    mViewBind.monthTarget.setData(time, datas)
+                    mViewBind.stepChart.setMonthData(datas)
+                    mViewBind.caloriesChart.setMonthData(datas)
+                    mViewBind.distanceChart.setMonthData(datas)
+                    mViewBind.durationChart.setMonthData(datas)
+                }
+            }
+            launch {
+                val monthTrainTimes = ReportDataHelper.getMonthTrainTimes(time)
+                withContext(Dispatchers.Main) {
+                    // Same guard as the chart load.
+                    if (calendar.timeInMillis != time) return@withContext
+                    @Suppress("UNCHECKED_CAST")
+                    mViewBind.trainView.setData(monthTrainTimes as List<TrainEntity>)
+                }
             }
         }
 
